An error built from an API failure without a message of its own reports a null `message`, even when the `ApiError` it wraps carries a description of what went wrong. Several view models put `message` straight on screen, so the user can be left with an empty error while the explanation sits unused inside the same object.

`message` should carry the API's description whenever the creator supplied none. A supplied message, even an empty one, must stay exactly as given. A missing or blank description should still leave `message` null, and the underlying getters must keep returning what they return today.

The full constructor treats its two sources of text as unrelated. It assigns `errorString` to the public `message` field exactly as it comes in and puts `apiError` into the private `mApiError`. If `errorString` is null, `message` is null, whatever the wrapped error has to say. The comment inside `getUnderlyingErrorDescription` even records the consequence: one of the two can be null while the other is set. For a class whose job is to hand a failure to a consumer, that is the wrong outcome in one direction, because the useful text is present and the obvious field denies it.

This matters because of how the field is read. `CheckoutBaseViewModel`, `SetUpRecurringPayment` and `ManageAccountDetailsObserver` all wrap `message` in a `TextContent` directly, while `EvTncObserver` goes to `getUnderlyingErrorDescription` instead. So whether the user sees the server's explanation depends on which accessor a given screen happens to use. A null inside `TextContent` probably shows up as an empty error, though how it renders is still to be checked.

Take an `ApiError` whose description is "Card has expired", passed with a null `errorString`. Today `message` is null and `getUnderlyingErrorDescription()` returns "Card has expired". With the fallback in place both give "Card has expired". Now take the same `ApiError` with an `errorString` of "Please try another card": `message` is "Please try another card" today and stays so, and the getter still returns the API's own wording. The two can therefore still differ, which is right, since a creator who chose a text did so on purpose.

I want the fallback in the constructor rather than in the consumers. Repairing each view model with its own choice between `message` and the description would repeat the same rule in many places and leave the next screen free to forget it. `message` is also a public final field, so turning it into a computed getter would break the Java code that reads it as a field. Resolving the value once, at construction, keeps the field, its type and its nullability as they are, and every reader benefits without being touched.

The opposite repair, letting `getUnderlyingErrorDescription` fall back to `message`, would be a mistake. Its name and its documentation promise the text of the underlying error, and it returns null when there is none. A caller may rely on that to tell an API failure from a local one. I leave all the getters returning exactly what they return now, and only the comment about how the description and `message` relate needs new wording.

The supplied text needs a precise rule. I test `errorString` for null and nothing else, so an empty string that a creator passes is still stored as an empty string. It may be a deliberate way to show nothing, and replacing it would change a value somebody chose. The existing promise that the message is kept as given then continues to hold for every non-null argument, which is easy to state in the constructor's documentation.

The description deserves a stricter check, because it comes from outside the app. If it is null, empty or only whitespace, copying it would gain nothing, and for the blank cases it would do harm: `message` would go from null to a non-null value with no content, and a consumer that substitutes its own default on null would stop doing so. So a description of "   " yields a null `message`, as it does today. The trim is only for that test; a description that has content is stored untouched, including any surrounding spaces, so it matches what the getter returns.

The shorter constructors are unaffected. They chain to the full one with neither a message nor an `ApiError`, so the no-argument form still yields `GENERIC` with a null `message`. An `MfaRequiredError` is an `ApiError` like any other here: if it has a description and no message was supplied, `message` now carries that description, while `getUnderlyingMfaToken` still reads only the token. I see no reason for a special case, because consumers probably branch on `type` before they show any text.

The one real risk is code that treats a null `message` as a signal, for example to choose a generic text of its own. Such code would now show the API's wording whenever there is any. That is the wanted behaviour, but places that compare `message` with null should be looked over, as should `ErrorConverter`, which probably creates most of the errors with an `ApiError` attached.

A test should pin down five cases on the full constructor: null message with a real description, supplied message with a description, empty supplied message with a description, null message with a blank description, and null message with no `ApiError`. In the first four it should also assert that `getUnderlyingErrorDescription` returns the raw description, so that the blank filter never leaks into the getter. The statements in the comments about where `message` comes from have to change along with the behaviour, since they would otherwise describe the old rule.

@@ -2,6 +2,8 @@
  * Carries a failure from a network call to whatever consumes a Resource: an ErrorType category, an
  * optional message, and optionally the ApiError it came from. The two shorter constructors chain
  * down to the full one, so the no-argument form yields GENERIC with no message and no ApiError.
+ * When an ApiError is given without a message, its description serves as the message, so that
+ * consumers which only read the message still have something to show.
  * The getters read through to the wrapped ApiError and return null when none was given. The MFA
  * token is only reachable when that ApiError is an MfaRequiredError.
  */
@@ -151,7 +153,9 @@
     public final ErrorType type;
 
     /**
-     * The error message, if any.
+     * The error message, if any. This is the text given by the creator of this error or, when none
+     * was given, the description of the underlying ApiError. It is null only when neither of them
+     * provides a text.
      */
     @Nullable
     public final String message;
@@ -179,15 +183,17 @@
     }
 
     /**
-     * errorString becomes the public message field exactly as given. apiError is held privately
-     * and only reached through the getUnderlying getters below, so callers can read parts of it
-     * but never the object itself. A null type is stored without any check.
+     * A non-null errorString becomes the public message field exactly as given, even when it is
+     * empty. A null errorString makes the message fall back to the description of apiError, if
+     * that has any content. apiError itself is held privately and only reached through the
+     * getUnderlying getters below, so callers can read parts of it but never the object itself.
+     * A null type is stored without any check.
      */
     public ResourceError(ErrorType type,
                          @Nullable String errorString,
                          @Nullable ApiError apiError) {
         this.type = type;
-        this.message = errorString;
+        this.message = resolveMessage(errorString, apiError);
         mApiError = apiError;
     }
 
@@ -206,9 +212,10 @@
      */
     @Nullable
     public String getUnderlyingErrorDescription() {
-        // Uses the same null guard as getUnderlyingError. The description comes from the ApiError,
-        // not from the message field, so the two can differ or one can be null while the other is
-        // set.
+        // Uses the same null guard as getUnderlyingError. The description always comes from the
+        // ApiError and never from the message field. The two differ when the creator supplied a
+        // message of its own, and a blank description is returned here as it is although the
+        // message field does not take it over.
         return mApiError != null ? mApiError.getErrorDescription() : null;
     }
 
@@ -222,4 +229,24 @@
         // here even when getUnderlyingError returns a code.
         return mApiError instanceof MfaRequiredError ? ((MfaRequiredError) mApiError).getMfaToken() : null;
     }
+
+    /**
+     * Picks the text for the message field. A message supplied by the creator always wins; the
+     * description of the ApiError is only used when there is none.
+     */
+    @Nullable
+    private static String resolveMessage(@Nullable String errorString,
+                                         @Nullable ApiError apiError) {
+        if (errorString != null || apiError == null) {
+            return errorString;
+        }
+
+        final String description = apiError.getErrorDescription();
+        // A blank description says nothing, so the message stays null and consumers can still
+        // tell that there is no text to show.
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
